The dialog helpers for the tests can wait for a message box and close it, but they cannot answer one. Closing a confirmation or input box this way is the same as backing out of it. Any code path that asks "Yes or No?" or asks for a typed value therefore cannot be tested past that question. It only ever sees the cancelled outcome.

Tests need to be able to pick a specific answer in a confirmation or option box, or to type a value into an input box and confirm it. They also need to get the box's message back, as they do today, so they can check what was asked.

Today the only way a test deals with a JOptionPane is closeMessage. It polls Window.getWindows() up to 300 times with a 100 ms sleep. It looks for a showing JDialog whose content pane's first component is a JOptionPane. It disposes that dialog on the event thread and returns the pane's message as a string. That works for plain information boxes. The blocked caller only wants the box gone, and nobody reads a return value.

For a confirmation box the outcome is different. Disposing the dialog never goes through the pane's value, so the value probably stays at its uninitialized marker. A showConfirmDialog call unblocked this way should then return CLOSED_OPTION, which is -1, whatever the test intended. An input box closed the same way most likely yields null from showInputDialog. So a test can reach the question and read its text, but it can never steer the code down the "yes" branch or feed it a string. The gap is in what the helper can do, not in how it finds the dialog.

The natural fix follows how JOptionPane itself works. The dialog made by createDialog listens for a change of the pane's value and hides itself once a real value is set. After that, the show method reads the value back. If the test sets the value on the event thread, the blocked call returns exactly as if a button had been pressed. I prefer this to finding the Yes button inside the pane and clicking it. The button layout depends on the look and feel and on the locale's labels, while the value is the pane's own contract. The same approach also works for option dialogs with custom options: the test passes one of those option objects, and showOptionDialog maps it back to its index.

For input boxes, the pane keeps the typed text separately as its input value, and showInputDialog returns that rather than the button value. The helper therefore sets the input value to the given text first. It then sets the value to OK_OPTION so the dialog closes. Both steps run in one edt call so they happen together on the event thread.

The search loop is now needed in three places, so I move it into a private messageDialog method that returns the found JDialog. It keeps the exact condition, the 300 tries, the 100 ms sleep and the "no message shown" AssertionError. closeMessage becomes a thin wrapper around it. It still takes component 0 as the pane, disposes the dialog on the event thread first and then returns the message string, in the same order as before, so its callers see no difference. I keep the helper private. Tests only need the public verbs, and a public method that hands out the raw dialog would invite more reflection-style poking.

There are two public additions. answerMessage takes the value to answer with, such as JOptionPane.YES_OPTION or one of the pane's own option objects. answerInput takes the text to enter. Both read the message before touching the pane, because the pane may change once it is answered. Both dispose the dialog afterwards, as closeMessage does. Disposing an already hidden dialog is harmless, and the show method probably disposes it again itself. The int constants autobox to Integer, which is what showConfirmDialog checks for when it turns the value back into an int.

Here is an example. Say a background thread started with Dialogs.later runs a showConfirmDialog with YES_NO_OPTION. Under the present helpers, closeMessage returns the question text and the thread's result should be -1. With answerMessage(JOptionPane.YES_OPTION), the call returns the same text, and the result should be 0, YES_OPTION. Similarly, a showInputDialog answered with answerInput("Arial") should give "Arial" to the blocked thread instead of null.

There is one edge case. A value change fires only if the new value differs from the old one. The pane starts out uninitialized, so a first answer always fires and closes the dialog. Passing null as the answer would not close it through the listener, but the dispose afterwards still removes the dialog, so the test does not hang. The timeout behaviour is shared through messageDialog, so a missing box fails the same way in all three helpers.

A test should pin down three things using a small confirm box raised through later. Answering YES yields 0 from join's result, answering NO yields 1, and an input box answered with a string returns that string. It should also check that closeMessage still returns the message and still yields CLOSED_OPTION.

@@ -64,13 +64,45 @@
 
     /** Waits for a shown message box, closes it and returns its message. */
     public static String closeMessage() throws Exception {
+        JDialog dialog = messageDialog();
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        edt(dialog::dispose);
+        return pane.getMessage().toString();
+    }
+
+    /**
+     * Waits for a shown option box, answers it with the value and returns its message.
+     * The value is a constant such as JOptionPane.YES_OPTION or one of the box's own options.
+     */
+    public static String answerMessage(Object value) throws Exception {
+        JDialog dialog = messageDialog();
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        String message = pane.getMessage().toString();
+        edt(() -> pane.setValue(value));
+        edt(dialog::dispose);
+        return message;
+    }
+
+    /** Waits for a shown input box, enters the text, confirms it and returns its message. */
+    public static String answerInput(String text) throws Exception {
+        JDialog dialog = messageDialog();
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        String message = pane.getMessage().toString();
+        edt(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        edt(dialog::dispose);
+        return message;
+    }
+
+    /** Waits for a shown dialog that holds an option pane. */
+    private static JDialog messageDialog() throws Exception {
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    edt(w::dispose);
-                    return pane.getMessage().toString();
+                    return (JDialog) w;
                 }
             }
             Thread.sleep(100);
